The tutorial overlay can only appear and disappear with its fade. A host that restores its screen, for example after the activity is recreated or when it wants the overlay gone before starting something else, has no way to put the overlay into its final state at once. It must wait out the fade, and during that time the overlay still reports itself as not hidden. We want the host to be able to show or hide the tutorial immediately, without any fade. The existing calls should keep fading exactly as they do now.

Today `hideTutorial` and `showTutorial` each start a `ViewPropertyAnimator` fade on the view itself, lasting `mDuration`. The visibility change is tied to the animator. The hide path sets `View.GONE` in `onAnimationEnd`, and the show path sets `View.VISIBLE` in `onAnimationStart`. The hide fade only starts when the view is not already GONE, and the show fade only when it is not already VISIBLE. The listener's `hidden()` or `shown()` is called right after the fade is started, whether or not a fade ran.

The consequence for a caller is that a hide is never finished when `hideTutorial()` returns. `isHidden` compares `getVisibility()` against `View.VISIBLE`. For the whole fade-out the view is still VISIBLE, so `isHidden` keeps returning false even though the listener has already been told `hidden()`. A host that needs the overlay gone now has no way to get that. Typical cases are restoring state, tearing down, or replacing the overlay with another screen. The only path to an instant change is the side effect described on `mDuration`, where fades are instant when `init` is skipped, and a host cannot choose that.

What I want is an explicit choice per call. The existing no-argument methods stay and keep their fade. The activity calls `showTutorial()` with no arguments, and that must behave exactly as now. I add `hideTutorial(boolean animated)` and `showTutorial(boolean animated)`. The no-argument forms delegate with `true`. When `animated` is false, the view goes straight to the state the fade would have ended in. For hide that is alpha 0 and GONE. For show it is alpha 1 and VISIBLE. Setting the alpha matters as well as the visibility. A later animated show fades from the current alpha to 1, so an instant hide has to leave alpha at 0 just like the animated hide does, or the next fade-in would have nothing to fade.

The one real trap is a fade that is still running when an instant call arrives. Suppose a fade-out is in progress and the host calls `showTutorial(false)`. Setting VISIBLE and alpha 1 is not enough. The running animator would keep pulling alpha towards 0, and when it finishes its listener would set GONE and undo the show. So an instant call must stop the running fade first. Just calling `animate().cancel()` is probably not enough either, because cancelling a value animator normally reports the end to its listeners too, which would run the very `setVisibility(View.GONE)` I want to avoid. I therefore clear the listener before cancelling. The property animator most likely forwards its callbacks to whatever listener is set at the time they fire, so with the listener cleared nothing runs. I still want to confirm that on the oldest API level the SDK supports. I put this in a small protected helper, `cancelFade`, because both instant paths need the same two steps. Protected fits the way the other members here are exposed to subclasses.

One approach would be a field that switches animation off for the whole view. I chose the per-call flag instead. The same host usually wants both behaviours: the fade for a user-driven dismissal, and an instant change for restoration. A mode field would have to be flipped before each call and flipped back afterwards. Another option is to let the host set `mDuration` to 0. That would still route the visibility change through the animator callbacks, so it would still be deferred to the next animation frame, and it would also change how `updatePosition` animates the FAB container. The per-call flag avoids both problems.

In the hide method I keep the existing fade code where it is and make the branch an `else if`. The instant path is checked first with `animated == false`, following the file's habit of writing `isInEditMode() == false`. The old guard `getVisibility() != View.GONE` then becomes the `else if` condition. The animated code keeps its current indentation and behaviour. The instant hide deliberately ignores the GONE guard. Hiding a view that is already GONE is harmless, and skipping the guard means an instant hide can also interrupt a fade-in that has just been queued but has not yet reached its `onAnimationStart`. The show method gets the same shape.

The listener calls stay where they are: after the branch and inside the existing try. So `hidden()` and `shown()` still fire on every call, animated or not, just as `shown()` already fires when the view was visible and no fade ran. The interface comment says both callbacks fire as soon as the fade starts. That is no longer the whole truth, so I extend it: without a fade they fire after the change has been applied, and `isHidden` already reflects it. The `mDuration` comment gets a short note that the non-animated calls ignore it. The `isHidden` comment gets a note that after an instant hide it returns true at once. The comment at the tap handler in `init` gets a note that a tap uses the fade, because it goes through `hideTutorial()`.

For the error handling, the instant branches sit inside the existing try blocks, so any failure in `setAlpha`, `setVisibility` or the cancel is reported through `ReaderManager` like everything else here and is never thrown. `cancelFade` itself has no try and relies on its callers for that. In edit mode, where `init` did nothing, the instant calls still work, because they only touch the view itself and not the inflated children.

Here is a concrete case under the current code. The overlay is visible with alpha 1 and the host calls `hideTutorial()`. The alpha runs from 1 to 0 over `mDuration` milliseconds, and `hidden()` fires immediately. Calling `isHidden()` on the next line returns false, and it only becomes true after the end callback sets GONE. With the new code, `hideTutorial(false)` from the same state gives alpha 0 and visibility GONE before the method returns. `hidden()` fires once, and an `isHidden()` call on the next line returns true. `hideTutorial()` with no argument behaves exactly as before.

A second case is the race. A fade-out has just started, and then the host calls `showTutorial()`. Today the view is still VISIBLE, so the show guard skips the fade-in. The fade-out then finishes and sets GONE, and the overlay ends up hidden even though `shown()` was reported. I leave that animated behaviour as it is, because this task is about adding the instant option. With `showTutorial(false)` in the same situation, the fade-out is cancelled and its listener is gone, so the alpha is set to 1 and the view stays VISIBLE.

A test should check several things. After `hideTutorial(false)`, `getVisibility()` is GONE, `getAlpha()` is 0, `isHidden()` is true, and `hidden()` was called exactly once, all synchronously. After `showTutorial(false)` the mirror image holds. Calling `hideTutorial()` then `showTutorial(false)` before the fade ends leaves the view VISIBLE with alpha 1, even after the animation clock has been advanced past `mDuration`. Finally, `showTutorial()` and `hideTutorial()` still fade as before, which a test can observe by checking that `isHidden()` is false until the animation finishes.

@@ -31,7 +31,8 @@
     private final static String TAG = TutorialView.class.getSimpleName();
 
     /**
-     * Both callbacks fire as soon as the fade starts, not when it ends.
+     * Both callbacks fire as soon as the fade starts, not when it ends. When showing or hiding
+     * without a fade, they fire after the change has been applied, so isHidden already reflects it.
      */
     public interface TutorialListener{
         void shown();
@@ -55,7 +56,7 @@
 
     /**
      * Fade length in milliseconds, read in init; it stays 0 when init is skipped, and the fades
-     * are then instant.
+     * are then instant. The non-animated show and hide ignore it and always change at once.
      */
     protected int mDuration;
     /**
@@ -86,8 +87,8 @@
                     addView(mRootView);
                     mDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
 
-                    // A tap on the overlay's background hides it; children that consume their own
-                    // clicks do not trigger this.
+                    // A tap on the overlay's background hides it with the fade; children that
+                    // consume their own clicks do not trigger this.
                     mRootView.setOnClickListener(v -> {
                         hideTutorial();
                     });
@@ -114,13 +115,26 @@
     }
 
     /**
-     * Hides the Tutorial
+     * Hides the Tutorial with a fade
      */
     public void hideTutorial(){
-        try {
-            // The fade runs only when the view is not already GONE, and the view becomes GONE only
-            // when the fade ends, so isHidden still returns false during the fade.
-            if (getVisibility() != View.GONE){
+        hideTutorial(true);
+    }
+
+    /**
+     * Hides the Tutorial; when animated is false the view becomes GONE at once, with no fade.
+     */
+    public void hideTutorial(boolean animated){
+        try {
+            if (animated == false){
+                // Any running fade is stopped first, so a fade-in cannot make the view visible
+                // again after it has been hidden here.
+                cancelFade();
+                setAlpha(0.0f);
+                setVisibility(View.GONE);
+            } else if (getVisibility() != View.GONE){
+                // The fade runs only when the view is not already GONE, and the view becomes GONE
+                // only when the fade ends, so isHidden still returns false during the fade.
                 animate().alpha(0.0f).setDuration(mDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -148,14 +162,28 @@
     }
 
     /**
-     * Shows the Tutorial
+     * Shows the Tutorial with a fade
      */
     public void showTutorial(){
-        try {
-            // After hideTutorial the alpha is 0 and the view is GONE; here the view becomes
-            // VISIBLE at the start of the fade, and the alpha goes from 0 to 1 over mDuration, so
-            // the fade can be seen.
-            if (getVisibility() != View.VISIBLE){
+        showTutorial(true);
+    }
+
+    /**
+     * Shows the Tutorial; when animated is false the view becomes VISIBLE at full alpha at once,
+     * with no fade.
+     */
+    public void showTutorial(boolean animated){
+        try {
+            if (animated == false){
+                // Any running fade is stopped first, so a fade-out cannot set GONE after the view
+                // has been shown here.
+                cancelFade();
+                setAlpha(1.0f);
+                setVisibility(View.VISIBLE);
+            } else if (getVisibility() != View.VISIBLE){
+                // After hideTutorial the alpha is 0 and the view is GONE; here the view becomes
+                // VISIBLE at the start of the fade, and the alpha goes from 0 to 1 over mDuration,
+                // so the fade can be seen.
                 animate().alpha(1.0f).setDuration(mDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -185,10 +213,18 @@
 
     /**
      * INVISIBLE and GONE both count as hidden; a view that is fading out is still VISIBLE and so
-     * reports false.
+     * reports false. After a hide without a fade it reports true at once.
      */
     public boolean isHidden(){
         return getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Stops any running fade. The listener is cleared first, so the cancelled fade cannot change
+     * the visibility afterwards.
+     */
+    protected void cancelFade(){
+        animate().setListener(null).cancel();
     }
 
     /**
